LogKeyHandler hides the pin pad parameters it depends on inside its two methods as local constants such as byteArr_type, keyindex and usage. The two methods also repeat the same check on the API result and the same NOT_LOADED_LOG_KEY exception, just written the opposite way round. That makes the write settings hard to compare with the check-value settings, and it makes it easy for the two error paths to drift apart. Tidy the class so each setting is named once and the result handling is shared, with no change to what the pin pad receives or what callers see.

Today saveKey declares three local finals, a type of 2, a key index of 1 and a usage of 131, and passes them to PinpadApi.PPWriteWKey_Api. getKeyKcv declares three more, a check type of 1, a mode of 3 and a key index of 2, and passes them to PinpadApi.PPDes_Api. Both names end up as keyindex, but their values differ. The reader has to hold both method bodies in view to notice that the write slot and the check slot are not the same number. The values are fixed configuration for this key, not per-call state, so they are better as named class constants that sit together at the top of the class.

The two error paths express one rule in two shapes. saveKey returns early when r == 0 and otherwise falls through to a throw. getKeyKcv throws when r != 0 and otherwise carries on. Both throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY). If the error code ever changes, or the result ever needs to travel with the exception, two places have to be updated in step. A small private static helper that throws on any non-zero result gives both calls a single point of truth. The file's header comment already describes the behaviour that way: any non-zero API result becomes a CryptoDeviceException with NOT_LOADED_LOG_KEY. That comment stays accurate.

The check-value extraction allocates a 3-byte array and copies the first 3 of the 8 output bytes with System.arraycopy. Arrays.copyOf(encryptedData, KCV_LENGTH) says the same thing in one call and returns a fresh array of exactly that length. That needs a java.util.Arrays import. I also name the 8-byte output buffer size and the 3-byte check-value length, so the literal 3 no longer appears twice and the comment about taking the leading bytes can refer to the constant.

I considered leaving the locals where they are and only sharing the result check. But the confusing part is precisely the two differently valued keyindex locals. Naming them WRITE_KEY_INDEX and KCV_KEY_INDEX states that they differ on purpose, without my deciding whether they should. AbstractOperationHandler might offer a result-check helper of its own, but that still has to be checked. Since the exception code here is specific to this key, a private helper in this class is the safer choice. Every value stays exactly as it is. The pin pad protocol and the stored key slot must not move.

Examples of behaviour, which is identical before and after. If PPWriteWKey_Api returns 0, saveKey returns normally. If it returns 5, saveKey throws CryptoDeviceException with NOT_LOADED_LOG_KEY. If PPDes_Api returns 0 and fills encryptedData with 8C A6 4D E9 C1 B1 23 A7, getKeyKcv returns the three bytes 8C A6 4D both now and afterwards, and getKeyKcvStr formats those same three bytes. A non-zero PPDes_Api result still throws the same exception before any copying happens.

Edge cases are few. rawData.length is still passed as the length argument, so whatever ZeroBlockProvider.getZeroBlock returns goes through unchanged. The output buffer stays 8 bytes. The helper takes the raw int, so negative error codes are rejected just like positive ones, matching r != 0. The singleton, getInstance and the public method signatures are untouched. PinPadKeyManager obtains the handler through LogKeyHandler.getInstance(), so it keeps working without any change.

A test should mock the static PinpadApi calls. It should assert that saveKey passes 2, 1, 131 and the given key block, that getKeyKcv passes 1, 3, 2, the zero block and its length, and that both methods throw NOT_LOADED_LOG_KEY for a non-zero result and succeed for zero. It should also pin down that getKeyKcv returns exactly the first three bytes of the encrypted block, and a new array of length 3 rather than a view on the buffer.

Comments need a small touch-up. The comment above the PPDes_Api call now refers to the named settings instead of repeating the numbers. The comment about the check value being the first 3 bytes now points at KCV_LENGTH. The two parameter groups each get a short doc comment naming the call they feed, so the mapping from name to API parameter is not lost.

@@ -12,8 +12,24 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.ex.trans.api.PinpadApi;
 
+import java.util.Arrays;
+
 public class LogKeyHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = "LogKeyHandler";
+
+    /** Key type, slot and usage passed to PPWriteWKey_Api when the key is saved. */
+    private static final int WRITE_KEY_TYPE = 2;
+    private static final int WRITE_KEY_INDEX = 1;
+    private static final int WRITE_KEY_USAGE = 131;
+
+    /** Check type, mode and slot passed to PPDes_Api when the check value is computed. */
+    private static final int KCV_CHECK_TYPE = 1;
+    private static final int KCV_MODE = 3;
+    private static final int KCV_KEY_INDEX = 2;
+
+    /** Size of the encrypted zero block and how many leading bytes of it form the check value. */
+    private static final int KCV_BLOCK_LENGTH = 8;
+    private static final int KCV_LENGTH = 3;
 
     /**
      * volatile lets the double-checked lock in getInstance publish the instance without taking the
@@ -36,39 +52,34 @@
 
     @Override
     public void saveKey(byte[] keyblock) throws CryptoDeviceException {
-        final int byteArr_type = 2;
-        final int keyindex = 1;
-        final int usage = 131;
-        int r = PinpadApi.PPWriteWKey_Api(byteArr_type, keyindex, usage, keyblock);
-        if (r == 0) {
-            return;
-        }
-        throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        int r = PinpadApi.PPWriteWKey_Api(WRITE_KEY_TYPE, WRITE_KEY_INDEX, WRITE_KEY_USAGE, keyblock);
+        requireSuccess(r);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         byte[] rawData = ZeroBlockProvider.getZeroBlock();
-        byte[] encryptedData = new byte[8];
+        byte[] encryptedData = new byte[KCV_BLOCK_LENGTH];
 
-        final int check_type = 1;
-        final int mode = 3;
-        final int keyindex = 2;
-
-        // Encrypts the 8 zero bytes with check type 1, mode 3 and key index 2 into an 8-byte
+        // Encrypts the zero block with the check value type, mode and key index into an 8-byte
         // buffer.
-        int r = PinpadApi.PPDes_Api(check_type, mode, keyindex, rawData, rawData.length, encryptedData);
-        if (r != 0) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
-        }
-        // The check value is the first 3 of the 8 output bytes.
-        byte[] kcv = new byte[3];
-        System.arraycopy(encryptedData, 0, kcv, 0, 3);
-        return kcv;
+        int r = PinpadApi.PPDes_Api(KCV_CHECK_TYPE, KCV_MODE, KCV_KEY_INDEX, rawData, rawData.length, encryptedData);
+        requireSuccess(r);
+        // The check value is the first KCV_LENGTH bytes of the output.
+        return Arrays.copyOf(encryptedData, KCV_LENGTH);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Both pin pad calls report success as 0; any other result means the key is not usable.
+     */
+    private static void requireSuccess(int result) throws CryptoDeviceException {
+        if (result != 0) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
 }
